When the hub dashboard is left for longer than the five-second sharing window and then opened again, the digest can fall back to a partly loading state. Figures that were already on screen are replaced by missing values until the slower sources emit again, although the view model held a complete digest a moment earlier. Reopening the dashboard should keep showing the last known figures for every source, including the hub serving state, until fresh ones arrive. The very first load should still show a partial digest early, as it does today.

The digest is a merge of fifteen sources, combined in three groups of five. Fourteen of them go through orLoading, which emits null and then passes on whatever the source gives. The fifteenth, hubServing, gets the same leading null from its own onStart. That null lets each combine produce a result before the slower sources have emitted, so the first load can show a partial digest early instead of waiting for the slowest query.

The trouble is that onStart runs on every collection, not only the first. The view model shares the digest with WhileSubscribed(5_000), so the upstream combine stops five seconds after the last collector leaves. When a collector returns later, the same flow is collected again and all fifteen sources begin with null once more. The state still holds the last complete digest at that point, but the restarted upstream can now produce a partial one, and that partial digest replaces it.

The null is right when nothing is known yet and wrong once a value has been seen. A person who leaves the dashboard for a minute and comes back can therefore see figures vanish and reappear. It depends on timing: if every source answers quickly, the partial digest may never be noticed. A slow source makes it visible, and the slow sources are exactly the ones the leading null exists for.

Take money as an example, and say the first collection delivers HubDigest.Money with wallet 500, bank 2000 and profit 120. Under the present lines the flow given to the combine emits null and then that Money. On a second collection it emits null again, so HubDigest.Inputs is built with money = null until the summary has been recomputed. With the new lines the first collection is identical, while the second starts with the Money of 500, 2000 and 120 and moves on to the recomputed value when it comes.

hubServing behaves the same way. If it last gave true, a second collection today starts with null, so the digest goes back to not knowing whether the hub is serving. After the change it starts with true. A source that only ever gives null, such as a flowOf(null), still yields null both times, so a caller that supplies no serving state notices nothing.

I want the operator itself to remember the latest value. Each call creates a holder that starts as null, the map step stores every value that passes, and onStart emits what the holder contains. The holder belongs to the flow object rather than to one collection, so it survives the stop and restart of the upstream. The view model builds the digest flow once, in the initializer of the digest property, so one set of holders lasts as long as that property does.

Changing the sharing policy would be the shortest alternative. A longer timeout only moves the threshold, and never stopping would keep the clock-driven calculations running while nobody looks at the dashboard. The five-second window is a sensible trade, and the fault lies in what happens after a restart, not in the restart itself. Dropping the leading null altogether is no better, because then the first digest would have to wait until every source has emitted.

I also considered suppressing partial digests once a complete one exists. That would hold back fresh values from the fast sources until the slowest one answers, and it would need a definition of complete even though hubServing may legitimately stay null. Remembering values per source avoids both problems: each source updates the digest as soon as it emits, and the others keep their last known value in the meantime.

The name orLoading stops being accurate, since the operator no longer always begins with a loading value. I rename it to startingWithLatest, which touches the call sites in all three combine groups. The function is private, so no other file can depend on the old name. hubServing can then use the same operator, because its type is already nullable and the result type stays Boolean?. A null that hubServing emits itself is stored like any other value, so an earlier true does not come back after it.

For the holder I use MutableStateFlow, which the file already imports. A plain captured variable would probably work under the view model, where one upstream run ends before the next begins, but the flow may be collected by more than one collector and on different threads. A state holder makes the reads and writes safe in that case. It compares a new value with the old one when storing, which is harmless here because an equal value gives the same start.

There is one consequence to accept. After a long absence, the first rebuilt digest can combine older source values with the current time until each source emits again. That is still closer to the truth than an empty figure, and the state already presents the previous digest during the same moment. Values are kept only in memory, so a new view model starts from null as before. The header comment and the comment on hubServing both describe the leading null, so they need to be brought in line, the comment above digest should cover what happens after a longer gap, and hubDigestFlow deserves a note that its result should be built once and reused.

A test should collect one flow from hubDigestFlow twice. The easiest source to control is hubServing: let it emit true on the first collection and suspend without emitting on the second. What the digest derives from the serving state should then be the same in the first digest of the second collection as in the last digest of the first. A second case should check that a first collection with a silent source still produces a digest with that part missing. A third should let hubServing emit true and then null, and confirm that a new collection begins with null.

@@ -1,8 +1,10 @@
 /*
  * Assembles the hub dashboard digest and handles decisions on pending sync requests. hubDigestFlow
  * merges many repository and clock-driven flows into one HubDigest.Digest, which is rebuilt on
- * every clock tick or data change. Each source is made to start with null, so a partial digest can
- * appear before the slower sources emit. The view model shares that digest through stateIn.
+ * every clock tick or data change. On the first collection each source starts with null, so a
+ * partial digest can appear before the slower sources emit. On a later collection each source
+ * starts with the latest value it gave, so a digest that was complete does not fall back to a
+ * partly loading one. The view model shares that digest through stateIn.
  * Approve and reject pass the access read at the moment of the call to RequestDecisions and
  * publish the outcome to message, which the UI empties with clearMessage.
  */
@@ -57,7 +59,10 @@
 
     // WhileSubscribed(5_000) keeps the upstream combine running for five seconds after the last
     // collector leaves, so a brief gap between collectors reuses it. Until the first digest is
-    // built, readers see HubDigest.loading(startAt).
+    // built, readers see HubDigest.loading(startAt). After a longer gap the upstream is collected
+    // again: the state still holds the last digest, and the sources resume from their latest
+    // values, so the dashboard does not drop back to missing figures. This relies on the flow
+    // being built once, here, and not once per collector.
     val digest: StateFlow<HubDigest.Digest> =
         hubDigestFlow(repo, settings, access, hubServing, now)
             .stateIn(
@@ -95,6 +100,11 @@
     }
 }
 
+/**
+ * The hub digest as a cold flow. The returned flow remembers the latest value of every source
+ * between collections, so build it once and collect that same flow again; a newly built one
+ * starts with every source still loading.
+ */
 internal fun hubDigestFlow(
     repo: Repo,
     settings: Settings,
@@ -148,11 +158,11 @@
     // inputs plus two extras groups. The extras lose their types in List<Any?> and are cast back
     // by index below.
     val inputs = combine(
-        alerts.orLoading(),
-        wage.orLoading(),
-        repo.observeAllOrders().orLoading(),
-        people.orLoading(),
-        money.orLoading(),
+        alerts.startingWithLatest(),
+        wage.startingWithLatest(),
+        repo.observeAllOrders().startingWithLatest(),
+        people.startingWithLatest(),
+        money.startingWithLatest(),
     ) { al, wr, ord, prs, mon ->
         HubDigest.Inputs(
             alerts = al,
@@ -163,22 +173,22 @@
         )
     }
     val extras1 = combine(
-        healthFlow(repo, clock).orLoading(),
-        dashboard.orLoading(),
-        debtPlanFlow(repo, clock).orLoading(),
-        forecastFlow(repo, clock).orLoading(),
-        materials.orLoading(),
+        healthFlow(repo, clock).startingWithLatest(),
+        dashboard.startingWithLatest(),
+        debtPlanFlow(repo, clock).startingWithLatest(),
+        forecastFlow(repo, clock).startingWithLatest(),
+        materials.startingWithLatest(),
     ) { health, stats, plan, forecast, rows ->
         listOf<Any?>(health, stats, plan, forecast, rows)
     }
-    // hubServing is already nullable, so it gets a leading null directly instead of going through
-    // orLoading.
+    // hubServing may itself emit null for an unknown state. That null is remembered like any other
+    // value, so an earlier true or false does not come back after it.
     val extras2 = combine(
-        productInsightsFlow(repo, clock).orLoading(),
-        saleBookFlow(repo, clock).orLoading(),
-        repo.observeFinishedStock().orLoading(),
-        repo.observeLanDevices().orLoading(),
-        hubServing.onStart { emit(null) },
+        productInsightsFlow(repo, clock).startingWithLatest(),
+        saleBookFlow(repo, clock).startingWithLatest(),
+        repo.observeFinishedStock().startingWithLatest(),
+        repo.observeLanDevices().startingWithLatest(),
+        hubServing.startingWithLatest(),
     ) { insights, book, stock, devices, serving ->
         listOf<Any?>(insights, book, stock, devices, serving)
     }
@@ -218,6 +228,17 @@
         PriceAdvisor.book(sales.map { PriceAdvisor.Sale(PriceAdvisor.key(it.productName, it.size), it.unitPrice, it.createdAt) }, n)
     }
 
-/** Emits null first, so a combine over it can start before the source has emitted. */
-private fun <T> Flow<T>.orLoading(): Flow<T?> =
-    map<T, T?> { it }.onStart { emit(null) }
+/**
+ * Emits the latest value this flow has given, or null if it has given none yet, and then follows
+ * the source. A combine over it can start before the source has emitted, and a collection that
+ * starts again later does not go back to null.
+ */
+private fun <T> Flow<T>.startingWithLatest(): Flow<T?> {
+    // Created once per call, outside the returned flow, so it outlives a single collection. A
+    // MutableStateFlow keeps it safe when collections run on different threads.
+    val latest = MutableStateFlow<T?>(null)
+    return map<T, T?> { value ->
+        latest.value = value
+        value
+    }.onStart { emit(latest.value) }
+}
